The filter menu accepts a flag saying whether the name labels under each filter thumbnail should be shown, but it ignores that flag: every item always gets its upper-cased name label, whatever the caller asks for. Screens that want a compact, thumbnail-only strip cannot have one. The flag passed at construction should be honoured. It should also be possible to switch labels on or off later, for example when the strip is resized, without rebuilding the menu. Menus created with labels enabled should look exactly as they do today.

The constructor stores its `labelsVisible` argument in a field, but nothing reads that field afterwards. `addItemView` inflates an item, finds the `textfilter` text view, sets the upper-cased style name and the shared typeface, and adds the item to the strip. It never consults `labelsVisible`, so `new FilterMenu(ctx, false)` produces the same strip as `new FilterMenu(ctx, true)`. The option exists in the signature and does nothing.

The need has two parts. First, the flag given at construction must decide whether each label is shown. Second, a host may want to change that choice after `populateItems` has run, for instance in a narrow layout, without inflating every item again. The second part needs the menu to keep hold of the label views it creates. Nothing in the class tracks them today, because `addItemView` throws its local references away once the item is attached.

I will keep a list of the label text views next to the existing `items` list and use the same explicitly typed `ArrayList` construction style. Each label goes into that list as it is created. One small private helper sets a label's visibility from the current flag. `addItemView` calls it right after setting the typeface, and a new public `setLabelsVisible(boolean)` updates the flag and runs the helper over every tracked label. A matching `isLabelsVisible()` lets a host read the current state, for example to build a toggle. Labels added after the setter is called follow the new value, because `addItemView` reads the field at that point.

Another approach would be to walk the layout's children and look up `R.id.textfilter` in each one whenever the setting changes. That ties the toggle to whatever `LinearLayout` happens to hold the items, and that layout is passed in per call instead of stored. It would also pick up any foreign children a host adds. Keeping our own list of the views we made is simpler and touches only the menu's own items.

For hidden labels I use `View.GONE` rather than `View.INVISIBLE`. The point of hiding them is a compact strip, and `INVISIBLE` would keep the empty label space under each thumbnail. When labels are shown, the helper sets `View.VISIBLE` explicitly so that turning them back on after hiding works. The inflated layout probably already has the label visible, since today's code just fills it in, so setting `VISIBLE` on a fresh item changes nothing for existing callers. The text and typeface are still set even when the label is hidden, so re-enabling needs no extra work.

Here is an example. With `new FilterMenu(activity, true)`, which is how the image view screen builds its menu, each of the 29 items shows its label exactly as now, and `isLabelsVisible()` returns true. With `new FilterMenu(activity, false)`, the same 29 items are inflated with click listeners on their selection views, but every label is `GONE`. Calling `setLabelsVisible(true)` on that menu then makes all 29 labels appear at once. Calling `setLabelsVisible(false)` before `populateItems` is harmless, because the list is still empty and the later items pick up the flag.

Edge cases are limited. If `populateItems` throws before any item view is created, as the existing test expects for an unsuitable host, the list stays empty and the setter only updates the flag. If `populateItems` runs twice, the list tracks both sets of labels, which matches the way `items` and the layout also grow, so the toggle still reaches everything on screen. The existing `labelsVisible` field keeps its name and package visibility, and the constructor signature is unchanged, so other classes in the package that may read the field still compile.

A test should pin down that a menu built with false yields label views whose visibility is `GONE` after population, and that one built with true yields `VISIBLE`. It should also flip the setting on a populated menu and check that every item's `textfilter` view follows, and that `isLabelsVisible()` reports the last value set. The existing test's expectation that `populateItems` throws on an unsuitable strip is untouched, because the new code only runs inside `addItemView` and the setter.

@@ -31,12 +31,33 @@
 	ImageView previewImage = null;
 	ColorFilter tintFilter = new PorterDuffColorFilter(Color.YELLOW , PorterDuff.Mode.DST_ATOP);
 	boolean labelsVisible;
+	// Label views of every item added so far, so their visibility can follow labelsVisible.
+	ArrayList<TextView> labelViews = new ArrayList<TextView>();
 	Typeface typeface;
 	public FilterMenu(Context ctx,boolean labelsVisible) {
 		super();
 		this.context = ctx;
 		this.labelsVisible = labelsVisible;
 		typeface=Typeface.createFromAsset(context.getAssets(), StringLookup.decode(""));
+	}
+	/**
+	 * Shows or hides the name labels under the filter thumbnails. Items already
+	 * in the menu are updated at once; items added later follow the new setting.
+	 */
+	public void setLabelsVisible(boolean visible) {
+		this.labelsVisible = visible;
+		for (TextView label : labelViews) {
+			applyLabelVisibility(label);
+		}
+	}
+	/**
+	 * Returns whether the name labels under the filter thumbnails are shown.
+	 */
+	public boolean isLabelsVisible() {
+		return labelsVisible;
+	}
+	private void applyLabelVisibility(TextView label) {
+		label.setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
 	}
 	private void addItem(EffectStyle item) {
 		this.items.add(item);
@@ -52,6 +73,8 @@
 	    TextView textview=itemLayout.findViewById(R.id.textfilter);
 	    	textview.setText(item.getName().toUpperCase());
 	    textview.setTypeface(typeface);
+	    applyLabelVisibility(textview);
+	    labelViews.add(textview);
 			
 	    layout.addView(itemLayout,layout.getChildCount());
 	}
